Saving text to the public Downloads folder fails on Android 10 and later. Those releases no longer let an app write straight into that shared folder through a file path. The H5 web view page relies on this to export content, and on newer devices the export probably never lands: the call logs a write failure and returns false, and the user gets nothing. Text should reach Downloads on every supported Android version. Writing the same file name again should still replace the app's earlier file rather than pile up copies. Older releases should keep working exactly as they do now.

Today `writeToTxt` builds a path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus `File.separator`. It opens a `FileWriter` on that path, writes the string and closes it. Any `IOException` is logged as "文件写入失败" and `false` is returned. The method knows nothing about the platform version. Starting with Android 10, shared storage is scoped: an app cannot create files in a public collection through plain `java.io` access. The legacy opt-out only holds while the app targets Android 10 itself, and whether the manifest sets it still has to be checked. So on a current device the `FileWriter` constructor very likely throws an access error, and the method quietly reports `false`.

The H5 web view activity calls `FileUtils.writeToTxt(H5WebViewActivit.this, fileName, content)` and ignores the boolean. A failed export therefore gives the user no feedback at all, which is why the write itself has to work.

On Android 10 and later, the supported way to put a file into Downloads is the `MediaStore.Downloads` collection. I insert a row with `DISPLAY_NAME`, `MIME_TYPE` "text/plain" and `RELATIVE_PATH` set to `Environment.DIRECTORY_DOWNLOADS`. I open an output stream on the returned `Uri` through the `ContentResolver` and write the bytes. This needs no storage permission for files the app creates itself, and it lands in the same visible folder the legacy path targets. I am not using the Storage Access Framework. That needs an activity round trip and a user pick, and `writeToTxt` takes only a `Context` and returns a boolean synchronously, so its signature would have to change. Writing into the app's own external files directory would also avoid permissions, but it is not the public Downloads folder the header comment and the method promise.

I keep the legacy branch for older releases and only route around it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The existing `FileWriter` code stays byte for byte on those devices. The MediaStore work goes into its own private method marked `@TargetApi(Build.VERSION_CODES.Q)`, so lint accepts the API calls behind the version check. `writeToTxt` keeps its name, parameters and return meaning, and the caller compiles unchanged.

The legacy path has one behaviour worth preserving: `FileWriter` without the append flag replaces an existing file of the same name. A naive MediaStore insert does not do that. Inserting "report.txt" twice gives a second entry that the provider renames rather than replacing the first. So before inserting, I query the collection for a row whose `DISPLAY_NAME` equals the file name and whose `RELATIVE_PATH` equals "Download/". The provider reports relative paths with a trailing slash, hence `Environment.DIRECTORY_DOWNLOADS + File.separator` in the selection arguments. If a row comes back, I build its `Uri` with `ContentUris.withAppendedId` from the `_ID` column and open it in "wt" mode, which truncates before writing. That matches the overwrite semantics.

New rows are inserted with `IS_PENDING` set to 1, so other apps do not see a half-written file. After the stream closes, I set `IS_PENDING` back to 0. I do that update unconditionally, not only for freshly created rows. If an earlier run died between insert and write, the row it left behind is probably still pending. Writing into it again should also make it visible instead of leaving it hidden. For rows that were never pending, the update is harmless.

Failure handling follows the file's existing style: log with `TAG`, return `false`, never throw to the caller. If `resolver.insert` returns null, I log and return `false` straight away. If `openOutputStream` returns null, I raise an `IOException` so it takes the same catch path as a real write error. In that catch, when this call created the row, I delete it so no empty pending entry remains. If the row already existed, I leave it, because deleting the user's earlier export on a failed rewrite would be worse than leaving it. The text is encoded with `StandardCharsets.UTF_8`. That matches what `FileWriter` uses on Android, where the default charset is UTF-8, so exported files read the same on both branches.

Take an example with `fileName` "report.txt" and `fileData` "abc" on an Android 11 device. Under the present lines, the path becomes "/storage/emulated/0/Download/report.txt". The `FileWriter` constructor most likely fails with a permission error, "文件写入失败" is logged, and the result is `false`. Under the new lines, the query finds nothing, a row named "report.txt" is inserted under "Download/", three bytes are written, the pending flag is cleared, "文件写入成功" is logged, and the result is `true`. A second call with "xyz" finds that row, truncates it and writes "xyz". Downloads then holds one "report.txt" containing "xyz", just as the legacy branch leaves it. On an Android 9 device both calls go through the unchanged `FileWriter` code.

There are edge cases. The query only returns rows the app owns unless it has read permission. If another app already put a "report.txt" in Downloads, the lookup probably misses it, and the insert yields a renamed entry rather than overwriting someone else's file. That is acceptable and arguably correct. A null `fileData` throws a `NullPointerException` on both branches, as it does today. A file name containing a slash is not something the caller's names seem to carry, and I do not try to support it.

Beyond the new method and its lookup helper, a few other things need updating. The android imports need `TargetApi`, `ContentResolver`, `ContentUris`, `ContentValues`, `Cursor`, `Uri`, `Build` and `MediaStore`, and the java imports need `OutputStream` and `StandardCharsets`. The header comment needs a sentence saying newer releases go through MediaStore. The comment above the `FileWriter` should say it describes the pre-Android-10 branch, since the overwrite there is now one of two mechanisms. `writeToTxt` also gets a short doc comment naming both routes.

A test should pin down, on an Android 10 or later emulator, that writing "report.txt" twice leaves exactly one matching row in `MediaStore.Downloads` and that its contents equal the second string. The row's `IS_PENDING` should read 0 after the write. On an Android 9 emulator, the same calls should produce the file directly under the public Download directory with the second contents. A failure case, such as a provider that refuses the insert, should return `false` without throwing.

@@ -1,13 +1,23 @@
 /*
  * Handles where the app puts files: it copies a bundled asset into the internal cache, picks a
  * cache directory that prefers external storage when it is mounted, and writes text into the
- * public Downloads folder. Failures are logged or printed rather than thrown, so callers see only
+ * public Downloads folder. On Android 10 and later that folder is only writable through the
+ * MediaStore Downloads collection, so text is saved there; older releases write the file directly.
+ * Failures are logged or printed rather than thrown, so callers see only
  * a path or a boolean.
  */
 package com.example.innovation.utils;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,6 +26,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
     private final static String TAG = "FileUtils";
@@ -76,7 +88,13 @@
         return false;
     }
 
+    /**
+     * 文本写入公共下载目录，Android 10 及以上通过 MediaStore 写入
+     */
     public static boolean writeToTxt(Context context, String fileName, String fileData) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return writeToDownloadsMediaStore(context, fileName, fileData);
+        }
 
         String downLoadPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
@@ -84,8 +102,8 @@
 
         try {
             File file = new File(downLoadPath, fileName);
-            // FileWriter without the append flag replaces any existing file of that name in
-            // Downloads.
+            // Before Android 10: FileWriter without the append flag replaces any existing file of
+            // that name in Downloads. The MediaStore branch keeps the same overwrite behaviour.
             FileWriter fileWriter = new FileWriter(file);
             try {
                 fileWriter.write(fileData);
@@ -100,4 +118,67 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean writeToDownloadsMediaStore(Context context, String fileName, String fileData) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        Uri itemUri = findDownloadEntry(resolver, collection, fileName);
+        boolean created = false;
+        if (itemUri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            itemUri = resolver.insert(collection, values);
+            if (itemUri == null) {
+                Log.e(TAG, "writeToTxt: 文件写入失败，无法创建下载项");
+                return false;
+            }
+            created = true;
+        }
+        try {
+            OutputStream outputStream = resolver.openOutputStream(itemUri, "wt");
+            if (outputStream == null) {
+                throw new IOException("openOutputStream returned null for " + itemUri);
+            }
+            try {
+                outputStream.write(fileData.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                outputStream.close();
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(itemUri, done, null, null);
+            Log.i(TAG, "writeToTxt: 文件写入成功");
+            return true;
+        } catch (IOException e) {
+            if (created) {
+                resolver.delete(itemUri, null, null);
+            }
+            Log.e(TAG, "writeToTxt: 文件写入失败", e);
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri findDownloadEntry(ContentResolver resolver, Uri collection, String fileName) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] args = {fileName, Environment.DIRECTORY_DOWNLOADS + File.separator};
+        Cursor cursor = resolver.query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
